Every price on a product (original, special, discount, shipping, COD charges, prepaid and total offers), as well as the quantity and the stock quantity, is only available as text. Any code that wants to total a cart, compare prices or check stock has to parse those strings itself. Each caller then decides on its own how to treat blanks, thousands separators or a currency prefix. The product should offer these values as numbers, with one consistent reading. It should also give the price a single unit sells at and the total for its quantity. The existing text getters must keep returning exactly what they return today.

Product keeps all of its money values as plain strings: originalPrice, specialPrice, discountPrice, shippingPrice, codCharges, prepaidOffPrices and totalOffPrices. quantity and stockQuantity are strings too. The constructor stores whatever it is given without checking anything, so any of these may be null, empty, or formatted however the server or the database happened to write it. The getters hand the text straight back. The comment on getOriginalPrice says ProductAdapter shows it unchanged in a row, which works for display but for nothing else.

That is the gap. The product holds exactly the values a cart needs for arithmetic, but it offers no arithmetic. Any screen that adds up a cart, applies the special price or compares quantity with stock must call the text getter and parse the result itself. Each such spot ends up with its own idea of what "" or null means, whether "1,299" is a thousand or one, and whether a leading "Rs." breaks the parse. Since the fields belong to Product, this class should give one reading of them.

I will keep all the current getters exactly as they are. ProductDao writes the text values into the table, for example PRODUCT_ORG_PRICE from getOriginalPrice and PRODUCT_DISCOUNT_PRICE from getDiscountPrice. That stored format must not change, and the adapter must keep showing the original text. So the numeric view goes into new getters next to the old ones. I will not replace the fields' types. Storing BigDecimal fields would change the constructor that ProductDao calls with cursor values, and it would change what is written back to the table.

For money I use BigDecimal from java.math instead of double. Prices like "499.99" multiplied by a quantity should not pick up binary rounding noise, and a cart total is exactly where that would show up. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.regex's Pattern and Matcher.

The parsing rule has to be lenient without being wrong. A first idea is to strip every character except digits, dots and minus signs. That fails on "Rs. 499": the dot of the prefix survives and the result becomes ".499", which is 0.499. Instead, I drop commas first, which handles thousands separators like "1,299.00", and then take the first match of a number pattern: an optional minus sign, digits, and an optional dot followed by digits. On "Rs. 499" the first match is "499". On "Rs.499" it is also "499", because the pattern cannot start with a dot. On "1,299.00" it is "1299.00". Null text, or text with no digits at all such as "" or "N/A", reads as null. That way a caller can tell "no price" apart from a price of zero. A matched string is always valid input for the BigDecimal constructor, so the helper cannot throw.

Quantity and stock quantity are counts, not money, so they get their own helper. It trims the text and reads it with Integer.parseInt. Null, text that is not a whole number, and negative values all read as 0. Returning an int keeps the count convenient in comparisons. For a count, 0 is the natural "nothing usable here", and a negative quantity has no meaning for a cart line.

Beyond reading single fields, the thing callers will want most is what one unit actually sells at, and what the line costs. The product has both an original and a special price, so the rule should sit in one place. The unit price is the special price when it reads as an amount above zero, and otherwise the original price. A special price of "0" or "" means there is no special offer, not that the item is free. If neither price can be read, the unit price is null. The line total is the unit price times the quantity count, and it is null exactly when the unit price is null. I leave the discount, shipping, COD and offer values out of that total on purpose. Their order of application is a checkout concern, and guessing it inside the product would bake in a rule nobody has stated. Those values just get numeric getters of their own.

Two examples show the difference. Take originalPrice "Rs. 1,299", specialPrice "999" and quantity "2". Today, getOriginalPrice returns "Rs. 1,299" and getSpecialPrice returns "999", and nothing else exists. With the new getters, the original price amount is 1299, the special price amount is 999, the unit price is 999 and the line total is 1998. Now change specialPrice to "" and leave the rest the same. The special amount is null, the unit price falls back to 1299, and the line total is 2598. The text getters still return "Rs. 1,299" and "" in both cases.

There are some edge cases to settle. If the quantity is unreadable, for example "abc", the count is 0 and the line total is 0 rather than null. That is deliberate: the price is known, there are just no units. A negative price text such as "-50" reads as -50. I keep the sign because an offer field may legitimately be stored as a negative adjustment, and dropping it silently would be worse. It also means a negative special price is not treated as an offer, because the unit-price rule only takes a special price above zero. A range like "499-599" reads as 499, its first number.

Nothing about the stored state changes. The new methods only read fields and never write them. The file header already says that after construction only the sync status, the server product id, the server URL and progress change, and that stays true. I will add a sentence there saying that prices and counts stay text and that the new getters only read them as numbers. No other comment becomes false. getOriginalPrice still returns the text unchanged for the adapter.

The pattern is compiled once into a private static final field, since it is the same for every product. I place it after the instance fields so that the field block still reads as the stored state. Both helpers are private static because they depend only on their argument. The new public getters sit next to the text getters they mirror, which keeps each numeric view beside its source: the quantity count after getQuantity, the original, special, unit and line amounts after getSpecialPrice, the five remaining price amounts after getTotalOffPrices, and the stock count after getStockQuantity.

Callers do not have to change. ProductDao keeps writing text, ProductUploadFragment keeps sending getAttributeId and getDeviceName, and ProductAdapter keeps showing getName and the original price text. Code that wants numbers can move over to the new getters whenever it is convenient.

A test should pin down several things. "Rs. 1,299" reads as 1299, and "1,299.00" compares equal to 1299. "" and null read as null. A special price of "0" falls back to the original price. Quantity "abc" and quantity "-3" both count as 0, so the line total is zero. The text getters return the exact input strings. Amount assertions should use compareTo rather than equals, because BigDecimal equality depends on scale and "1299.00" is not equals to 1299.

@@ -3,9 +3,15 @@
  * four things change: the sync status, the server product id, the server URL (through
  * setUploadStatus, setProductId and setProductUrl) and progress. Several getters are a second name
  * for one field: getImageInfo and getImagePath both return the image JSON, and getUploadStatus and
- * getSyncStatus both return the sync status.
+ * getSyncStatus both return the sync status. Prices, the quantity and the stock quantity stay text
+ * as given; the ...Amount and ...Count getters only read that text as numbers and never write
+ * anything back.
  */
 package com.alnoza.stylebaby.database;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -64,6 +70,12 @@
      * Not a constructor argument, so every new product starts at 0 until setProgress is called.
      */
     private int progress;
+
+    /**
+     * The first number in a price text, read after thousands separators are dropped. A leading
+     * minus sign is kept.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     /**
      * A product that is not stored yet, so it has no id.
@@ -144,6 +156,13 @@
         return quantity;
     }
 
+    /**
+     * The quantity as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public int getImageCount() {
         return imageCount;
     }
@@ -197,6 +216,45 @@
         return specialPrice;
     }
 
+    /**
+     * The original price as a number, read from the first number in its text, or null when the
+     * text holds none.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * The special price as a number, or null when its text holds none.
+     */
+    public BigDecimal getSpecialPriceAmount() {
+        return parseAmount(specialPrice);
+    }
+
+    /**
+     * The price one unit sells at: the special price when it reads as an amount above zero,
+     * otherwise the original price. Null when neither can be read.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal special = getSpecialPriceAmount();
+        if (special != null && special.signum() > 0) {
+            return special;
+        }
+        return getOriginalPriceAmount();
+    }
+
+    /**
+     * The unit price times the quantity count, or null when there is no unit price. An unreadable
+     * quantity counts as 0, so the total is then zero.
+     */
+    public BigDecimal getLineTotalAmount() {
+        BigDecimal unitPrice = getUnitPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getQuantityCount()));
+    }
+
     public String getDetails() {
         return details;
     }
@@ -273,6 +331,41 @@
         return totalOffPrices;
     }
 
+    /**
+     * The discount price as a number, or null when its text holds none.
+     */
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * The shipping price as a number, or null when its text holds none.
+     */
+    public BigDecimal getShippingPriceAmount() {
+        return parseAmount(shippingPrice);
+    }
+
+    /**
+     * The COD charges as a number, or null when their text holds none.
+     */
+    public BigDecimal getCodChargesAmount() {
+        return parseAmount(codCharges);
+    }
+
+    /**
+     * The prepaid offer as a number, or null when its text holds none.
+     */
+    public BigDecimal getPrepaidOffAmount() {
+        return parseAmount(prepaidOffPrices);
+    }
+
+    /**
+     * The total offer as a number, or null when its text holds none.
+     */
+    public BigDecimal getTotalOffAmount() {
+        return parseAmount(totalOffPrices);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -281,6 +374,13 @@
         return stockQuantity;
     }
 
+    /**
+     * The stock quantity as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getStockQuantityCount() {
+        return parseCount(stockQuantity);
+    }
+
     public String getHoldForOrder() {
         return holdForOrder;
     }
@@ -299,4 +399,35 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Reads the first number in a price text such as "499", "1,299.00" or "Rs. 499". Commas are
+     * dropped first. Returns null for null text or text without a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
+
+    /**
+     * Reads a count from trimmed text. Null, text that is not a whole number and negative values
+     * all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
